The recharge record list accepts a delete listener through setOnItemClickListener, but no user action ever reaches it, so a screen that registers one can never let the user delete a record. A long press on a row should open a small menu with the entry 删除, and choosing it should call the listener with the position that record has in the list at that moment, or do nothing if the record is gone. This should also work when the listener is registered after rows are already displayed. Rows must behave as they do today when no listener is registered.

The adapter has half of a delete feature. OnItemDeleteListener declares clickDeleteCustomListener, setOnItemClickListener stores an instance in itemClickListener, and that is where it ends: clickDeleteCustomListener is never called. Whoever registers a listener gets no error and no callback, which is worse than having no such method, because the API promises something that cannot happen.

The missing part is a user action that leads to the listener. The row keeps four text views and none of them is a delete control, so a dedicated button would mean changing the layout as well. A long press needs nothing new in the row and does not get in the way of an ordinary tap. I do not want the long press to delete directly, though, since it is easy to trigger by accident and the record is financial. A platform PopupMenu anchored to the row, with the single entry 删除, makes the user choose deliberately. I write the label inline in Chinese, because the list already shows its texts in that language.

The long-press handler belongs in binding, because that is where the record is known. onBindViewHolder already has the record in data, so it can pass holder.itemView and data to a small bindDeleteMenu function. When itemClickListener is null, that function returns without touching the view. This matters because setOnLongClickListener also makes a view long-clickable, which changes its touch handling and what accessibility services announce. The activity that creates this adapter passes only itself and its dataList to the constructor, so an adapter without a listener is a normal case and its rows should stay exactly as they are.

Recycling needs a moment of thought. Each bind with a listener installs a new handler that captures the current record, so a reused row never keeps the handler of an earlier record. The reverse case, a row that must lose its handler, does not arise from the listener: setOnItemClickListener takes a non-null value, so a stored listener can be replaced but not cleared. There is therefore nothing to undo in the early return.

The position is the part that is easy to get wrong. The menu can stay open while the list changes, for instance when a refresh finishes. If I captured the position at bind time, or even when the menu opens, the listener could be told to delete a different record. Asking the holder for its position at the moment of choice is not safe either, because the holder may by then be bound to another record. So the handler keeps the record itself, and the menu looks it up in records by identity when the entry is chosen. I use identity rather than equality because two recharges could have the same visible values and must not be confused.

Take records A, B and C with a listener registered. Today a long press on B does nothing as far as the listener is concerned. With the change it opens the menu, and choosing 删除 calls clickDeleteCustomListener(1). If a new record N is put in front of A while that menu is open, the lookup gives 2, which is still B, whereas a captured 1 would now mean A. If the whole list is replaced by newly loaded objects, the lookup gives -1 and the listener is not called. The user then has to press again, which is the right outcome for a destructive action.

Registration order also matters. Because the handler is installed during binding, rows bound before the listener was registered would stay without a menu until they happened to be bound again. setOnItemClickListener therefore calls notifyDataSetChanged after storing the listener. A ranged notification would look more precise, but it relies on the RecyclerView and the list agreeing on the item count, and a full refresh avoids that assumption. The cost is one rebind for what is probably a single call during screen setup. The one restriction is that the setter must not be called during a layout pass, which would be an odd place to register a listener anyway.

The adapter does not remove the record itself. Deleting probably involves a request that can fail, and the owner holds the list, so the listener should decide when the row disappears and notify the adapter then. I state that on the interface method, together with the meaning of position. The comment at the top of the file says only that a listener can be stored, so it has to describe the menu as well.

A test should pin down four things. Without a listener, a bound row is not made long-clickable. With one, choosing the entry reports the index of the pressed record. After an insertion in front of that record while the menu is open, the reported index has moved with it, and after a replacement of the list no call is made. Finally, a listener registered after the first bind takes effect on rows that are already displayed. It still has to be checked on a device that no child view in the row layout consumes the long press.

@@ -2,7 +2,9 @@
  * Shows a nullable list of recharge records as RecyclerView rows, one row per record, built from
  * the item_recharge_record layout. onCreateViewHolder inflates each row and keeps its four text
  * views in a RecordViewHolder, and onBindViewHolder fills them from the record at that position. A
- * null list gives zero rows. A delete listener can be stored through setOnItemClickListener.
+ * null list gives zero rows. Once a delete listener is stored through setOnItemClickListener, a
+ * long press on a row opens a menu whose only entry asks that listener to delete the record. The
+ * row itself stays until the owner of the list removes the record and notifies the adapter.
  */
 package app.rechargerecord
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renvenia.commonLibrary.rechargeRecord.RechargeRecordModel
@@ -48,11 +51,42 @@
             holder.timeTv.text = data.creatTime
             holder.timeTv.show()
         }
+
+        bindDeleteMenu(holder.itemView, data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view : View = LayoutInflater.from(parent.context).inflate(R.layout.item_recharge_record, parent, false)
         return RecordViewHolder(view)
+    }
+
+    /**
+     * Opens the delete menu on a long press, but only if a delete listener is stored. A stored
+     * listener can be replaced but not cleared, so a recycled row never has to lose its menu.
+     */
+    private fun bindDeleteMenu(itemView: View, record: RechargeRecordModel?) {
+        if (itemClickListener == null || record == null) {
+            return
+        }
+        itemView.setOnLongClickListener { anchor ->
+            showDeleteMenu(anchor, record)
+            true
+        }
+    }
+
+    private fun showDeleteMenu(anchor: View, record: RechargeRecordModel) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("删除")
+        popup.setOnMenuItemClickListener {
+            // The list may have changed while the menu was open, so the position is looked up
+            // only now. A record that is no longer in the list is ignored.
+            val position = records?.indexOfFirst { current -> current === record } ?: -1
+            if (position >= 0) {
+                itemClickListener?.clickDeleteCustomListener(position)
+            }
+            true
+        }
+        popup.show()
     }
 
     inner class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,10 +102,17 @@
     private var itemClickListener: OnItemDeleteListener? = null
 
     interface OnItemDeleteListener {
+        /**
+         * Called when the user chooses to delete the record at [position] in the current list.
+         * The adapter does not remove the record; that is left to the listener.
+         */
         fun clickDeleteCustomListener(position: Int)
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setOnItemClickListener(onItemClickListener: OnItemDeleteListener) {
         this.itemClickListener = onItemClickListener
+        // Rows bound before this call have no delete menu yet, so they are bound again.
+        notifyDataSetChanged()
     }
 }
